When a label layout has a choice limit and the user tries to check one label too many, the box simply unchecks itself. Nothing tells the screen that it happened, so it cannot explain why, for example with a short message. Callers also have no way to hear about ordinary choose or unchoose actions, such as keeping a counter or a submit button up to date, without polling the labels. The layout should let a caller register for both events: a label's chosen state changing through its box, and a check being refused because of the limit. Restoring a saved appraisal should not report anything.

Today each label gets a CheckBox whose listener, created in addLabelView, does one of two things. If the box is being checked, the label is not yet flagged, maxChoose is positive and chosenCount() is already at or above maxChoose, it calls buttonView.setChecked(false) and returns. Otherwise it copies isChecked into label.isChoose. Either way, nothing outside the layout learns about it. The only outward surface is the label flags themselves, plus the stored ContentLabelVo, which is unrelated to live selection.

For the limit case this means a user with maxChoose of 2 and two labels already chosen taps a third box, sees it flicker back, and gets no explanation. The activity that builds these layouts from a WordAppraiseModel cannot show a hint, because there is no hook. For the normal case, a screen that wants to react to selection has to walk model.labels itself at some guessed moment, since nothing signals that a flag changed.

I want an optional listener on the layout with two callbacks. One is for a label's isChoose flag actually changing through its box, carrying the label, the new value and the chosen count after the change. The other is for a check that the limit undid, carrying the label and maxChoose. A nested interface on this class is the natural shape. It keeps the contract next to the behaviour it describes, and the subclass that appends custom labels through addLabelView gets it for free, because every box is wired through the same listener code. A single setter that accepts null to clear it is enough. The listener is held in a private field so the subclass does not depend on how it is stored.

The code itself suggests another approach: expose chosenCount() publicly and let callers attach their own OnCheckedChangeListener to the children of mLlLabels. I reject that. CompoundButton holds only one change listener, so a caller replacing it would silently drop the flag bookkeeping and the limit check. Callers would also have to know that the revert happens, and guess from a bare unchecked event whether it was the user or the limit. The layout already knows which case it is in, so it should say so.

The subtle part is that the listener body runs in situations that are not real changes, and I must not report those. The first situation is the revert itself. buttonView.setChecked(false) re-enters the listener with isChecked false while label.isChoose is still false. Today that re-entry simply assigns false to a flag that is already false. The second situation is setChooseLabels. It sets label.isChoose to true for every saved id and then calls setChecked(label.isChoose) on the i-th box. For a box that was unchecked, this fires the listener with true while the flag is already true. The first condition fails because of !label.isChoose, and today the flag is reassigned to true. In both situations the flag already equals isChecked. So I add an early return when label.isChoose == isChecked, placed after the limit check and before the assignment. Nothing observable changes for the flags, because both cases were self-assignments, and neither case now reaches the change callback. That also gives me the rule that restoring a saved appraisal is silent, without a separate "restoring" field.

The limit callback goes right after buttonView.setChecked(false) and before the return. When the caller hears about it, the box is already unchecked again and the re-entrant call has already returned without notifying. Any state the caller reads then is consistent: the label is unflagged, the box is unchecked, and chosenCount() still equals what it was.

The change callback comes after label.isChoose is assigned, so the chosenCount() it passes already includes the new value. That keeps the count meaningful for a counter display. Calling chosenCount() there costs one pass over mModel.labels, which is a handful of labels, so I do not track a running total that could drift from the flags.

Take an example with maxChoose 2 and labels A, B, C, where A and B are chosen. Checking C today reverts the box, leaves C.isChoose false, and reports nothing. With the new lines the same happens to the flags and the box, and then onChooseLimitReached(C, 2) fires once. The re-entry with false hits the new equality return and reports nothing. Now uncheck B. Today B.isChoose becomes false silently. With the new lines, B.isChoose becomes false and onLabelChooseChanged(B, false, 1) fires. Checking C afterwards passes the limit test, because chosenCount() is 1, which is below 2. C.isChoose becomes true and onLabelChooseChanged(C, true, 2) fires.

For restore, take saved ids matching A and C with A unchosen beforehand. setChooseLabels flags A and C true and then checks their boxes. Each listener call sees the flag equal to isChecked and returns, so no callback fires. The count of restored labels can exceed maxChoose in principle, as it can today, and that still does not trigger the limit callback, because the flag is set before the box. One ordering detail: in addLabelView, setChecked(label.isChoose) happens before the listener is attached, so initial population never notifies either. If a caller sets the listener before setWordAppraiseModel, it therefore hears nothing from building the boxes, which is what I want.

Comments have to follow the behaviour. The file header says a refused check "is undone at once". I extend it to say that the refusal and every flag change made through a box are reported to the listener, and that restoring is silent. The example comment inside the listener says the revert "leaves the label unchosen". That is still true, but it now happens by returning early, so I reword it. The comment in setChooseLabels explains why the limit check does not undo restored labels, and I add that no change is reported. Callers that never set a listener see exactly the present behaviour, since every new call is guarded by a null check. The existing methods keep their names and signatures.

A test should pin down four things. First, with maxChoose 2 and two chosen labels, checking a third produces exactly one limit callback, no change callback, and an unchecked box. Second, an ordinary toggle produces exactly one change callback with the right count. Third, setChooseLabels produces no callbacks at all. Fourth, with maxChoose 0 any number of checks each produce a change callback and never a limit callback, because the maxChoose > 0 guard keeps the limit branch off.

@@ -1,7 +1,9 @@
 /*
  * Renders a label item as one CheckBox per label, in list order, and keeps each label's isChoose
  * in step with its box. setWordAppraiseModel must come after inflation and before any other call
- * that uses mModel. A check that would exceed maxChoose is undone at once. setChooseLabels
+ * that uses mModel. A check that would exceed maxChoose is undone at once. An optional listener
+ * hears each such refusal and every change a box makes to a label's isChoose; building the boxes
+ * and restoring through setChooseLabels report nothing. setChooseLabels
  * restores a saved appraisal by pairing labels and boxes by index. The ContentLabelVo is only
  * stored here, for callers to read.
  */
@@ -34,6 +36,30 @@
      */
     protected WordAppraiseModel mModel;
     private ContentLabelVo mContentLabelVo;
+    private OnLabelChooseListener mOnLabelChooseListener;
+
+    /**
+     * 标签选择变化的回调
+     */
+    public interface OnLabelChooseListener {
+        /**
+         * Called after a box changes a label's isChoose flag.
+         *
+         * @param label       the label whose flag changed
+         * @param chosen      the new value of the flag
+         * @param chosenCount number of chosen labels in the model after the change
+         */
+        void onLabelChooseChanged(Label label, boolean chosen, int chosenCount);
+
+        /**
+         * Called when a check is undone because maxChoose labels are already chosen. The box is
+         * already unchecked again when this runs.
+         *
+         * @param label     the label that could not be chosen
+         * @param maxChoose the limit from the model
+         */
+        void onChooseLimitReached(Label label, int maxChoose);
+    }
 
     public LabelChooseAppraiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +89,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: maxChoose is 2 and two labels are chosen. Checking a third finds a
-                // count of 2, which is at least 2, so the box is reverted. That revert re-enters
-                // this listener with false, which leaves the label unchosen. The !label.isChoose
-                // test lets a label already flagged chosen be checked without counting against
-                // itself.
+                // count of 2, which is at least 2, so the box is reverted and the limit is
+                // reported. That revert re-enters this listener with false, finds the flag already
+                // false and returns, so the label stays unchosen and no change is reported. The
+                // !label.isChoose test lets a label already flagged chosen be checked without
+                // counting against itself.
                 if (isChecked && !label.isChoose && mModel.maxChoose > 0 && chosenCount() >= mModel.maxChoose) {
                     buttonView.setChecked(false);
+                    if (mOnLabelChooseListener != null) {
+                        mOnLabelChooseListener.onChooseLimitReached(label, mModel.maxChoose);
+                    }
+                    return;
+                }
+                if (label.isChoose == isChecked) {
+                    // Nothing changes: the revert above re-entering with false, or setChooseLabels
+                    // checking a box whose flag it has already set.
                     return;
                 }
                 label.isChoose = isChecked;
+                if (mOnLabelChooseListener != null) {
+                    mOnLabelChooseListener.onLabelChooseChanged(label, isChecked, chosenCount());
+                }
             }
         });
         mLlLabels.addView(box);
@@ -101,6 +139,13 @@
         setTitleStr(title);
     }
 
+    /**
+     * Sets the listener told of choice changes and of checks undone by maxChoose; null removes it.
+     */
+    public void setOnLabelChooseListener(OnLabelChooseListener listener) {
+        mOnLabelChooseListener = listener;
+    }
+
     /** 按已评价的标签(id)设为选中 */
     public void setChooseLabels(List<ContentLabelVo.Label> labels) {
         // Only sets flags to true, never clears them; a label chosen earlier stays chosen even if
@@ -114,7 +159,7 @@
             }
             // Relies on the i-th child being the i-th label's box. setChecked fires the box
             // listener, which finds the flag already true, so the limit check does not undo
-            // restored labels.
+            // restored labels and no change is reported to the listener.
             View v = mLlLabels.getChildAt(i);
             if (v instanceof CheckBox) {
                 ((CheckBox) v).setChecked(label.isChoose);
